H5 pages can open links, share, pay and close the page through the `androidApi` bridge, but they have no way to put text on the system clipboard. Invitation pages often need a "copy link" or "copy code" button, and the WebView cannot reliably do this on its own. Pages should be able to call `copy(text)` or `invoke("copy", {"text": ...})` to copy text. A container that wants to handle copying itself should still be able to intercept the call.

The bridge is an object of `@JavascriptInterface` methods, and `invoke` dispatches a small set of method names: `open`, `openUrl`, `close`, `shareUrl` and `pay`. Any other name goes to the `default` branch, which only asks `mWebViewContainer.onInterceptJSInvoke(method, params)` and ignores the result. So today a page that calls `invoke("copy", "{\"text\":\"abc\"}")` gets nothing, unless the container happens to handle "copy" itself. There is also no direct `copy` method on `androidApi` for the plain call style that the page already uses for `open` and `shareUrl`.

I want a `copy(String text)` method that follows the pattern of its neighbours. It needs a `METHOD_COPY` constant next to the other method names, and a matching `case` in `invoke` that reads the `"text"` key. The real work runs in a `Runnable` posted to `mHandler`. JavaScript interface calls arrive on a background thread, while `getSystemService` and the clipboard belong on the main thread, where every other UI-touching action in this class already runs. Before touching the clipboard, the runnable calls `onInterceptJSInvoke(METHOD_COPY, params)`, just as `close`, `open` and `shareUrl` do.

One option is to pass an empty `JSONObject` to the interceptor, as `close` and `open` do. I prefer to build a params object holding the text under a new `KEY_TEXT`, the way `openUrl` builds its data. That keeps a subtle compatibility point intact: a container that already handles "copy" through the `default` branch gets the same name together with the text it needs. The `JSONException` from `put` can only happen with odd keys, so I swallow it the same way `openUrl` does.

On edge cases, the clipboard service lookup is guarded with a null check rather than assumed to exist. A null `text` from the page is copied as an empty string, so `ClipData.newPlainText` always receives a real value. The `invoke` path uses `params.getString("text")`, so a call without the key throws `JSONException` and lands in the existing catch, which reports to `CrashReport`. That matches how `shareUrl` treats its required keys. Copying needs two new imports, `ClipData` and `ClipboardManager`. Nothing else in the class changes, and every existing call such as `bridge.pay("balance", ...)` or `bridge.close()` behaves as before.

Example: today `invoke("copy", "{\"text\":\"INVITE42\"}")` falls through to `default` and the clipboard is untouched. Afterwards the same call reaches `copy("INVITE42")`. The container sees `onInterceptJSInvoke("copy", {"text":"INVITE42"})`, and if that returns false, the primary clip becomes plain text "INVITE42". A Robolectric test in the style of the existing bridge test should call `bridge.copy("abc")`, run the main looper, and assert the clipboard holds "abc". A second check should confirm that `invoke("copy", "{}")` leaves the clipboard unchanged.

@@ -1,6 +1,8 @@
 package com.garlanex.app.common.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,12 +39,14 @@
     public static final String METHOD_OPEN = "open";// 打开操作
     public static final String METHOD_SHARE_URL = "shareUrl";// 分享
     public static final String METHOD_PAY = "pay";// 支付
+    public static final String METHOD_COPY = "copy";// 复制到剪贴板
     public static final String PLATFORM_WE_CHAT = "wechat";// 微信支付
     public static final String PLATFORM_ALI = "ali";// 阿里支付
     public static final String PLATFORM_BALANCE = "balance";// 余额支付
     public static final String KEY_URL = "url";
     public static final String KEY_TARGET = "target";
     public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
 
     private WebViewContainer mWebViewContainer;
 
@@ -257,6 +261,30 @@
     }
 
     @JavascriptInterface
+    public final void copy(String text) {
+        final String content = text == null ? "" : text;
+        final JSONObject params = new JSONObject();
+        try {
+            params.put(KEY_TEXT, content);
+        } catch (JSONException ignored) {
+
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWebViewContainer.onInterceptJSInvoke(METHOD_COPY, params)) {
+                    Context context = mWebViewContainer.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_TEXT, content));
+                    }
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public final void invoke(String method, String data) {
         if (!TextUtils.isEmpty(method)) {
             try {
@@ -268,6 +296,9 @@
                         break;
                     case METHOD_OPEN_URL:
                         openUrl(params.getString("url"), params.optString("target", null), params.optString("title", null));
+                        break;
+                    case METHOD_COPY:
+                        copy(params.getString(KEY_TEXT));
                         break;
                     case METHOD_CLOSE:
                         close();
